selectTab in OnTimeBusFragment goes straight to the pager, so it only works while the fragment's view exists. A host that asks for the route planning tab before the view is created, or after it has been destroyed, either fails or has its request lost, and the user lands on the wrong page.

A tab requested at such a moment should be shown once the view is ready, even if the fragment is recreated from saved state in between. The latest valid request wins, and out-of-range indices are still ignored. Calls made while the view is up must behave as they do today.

selectTab is the one public way to switch pages in this fragment, and it reads mBinding.viewpager on its first line. That ties every call to a moment when the binding holds a live pager whose adapter is already set. Nothing in its signature or comment warns about this. The comment only explains which indices are accepted, so a host has no reason to suspect that timing matters too.

The timing does matter for the way this fragment is used. OnTimeBusActivity creates it with the no-argument constructor and calls fragment.selectTab(tabIndex) on it. A fragment has no view until its transaction has run, so a call that follows construction closely arrives too early. I still have to check at what point the activity makes that call, but the method should not depend on the answer.

There are two bad windows. Before the first view, mBinding is probably not assigned yet, because the base class most likely fills it while creating the view, so the call probably throws. After the view has been destroyed while the fragment instance lives on, for example on the back stack, mBinding probably still points at the old view. The call then moves a pager that nobody will see again. When the new view is built, initViews installs a fresh adapter and sets currentItem to 0, and the request is gone without any sign.

Take selectTab(1) made before the view exists. Under the present lines the condition evaluates mBinding.viewpager.adapter?.count!! right away, which either fails on the missing binding or works on a dead pager. Under the new lines pagerReady is false, 1 lies within tabTitles.indices, and pendingTabIndex becomes 1. Later, onViewStateRestored sets pagerReady and calls applyPendingTab, which clears the field and passes 1 to showTab. With two pages, 1 is at least 0 and less than 2, so currentItem becomes 1.

The obvious place to apply a held tab is the end of initViews, next to the line that sets currentItem to 0. I decide against it because a ViewPager saves its own position in the view state, and Android restores that state after the view has been set up. A tab applied in initViews would be overwritten whenever there is saved view state, which is exactly the case of a fragment coming back from the back stack. onViewStateRestored runs after that restore, so a held request beats the old position, and without a held request the restored position is left alone.

This relies on the base class calling initViews before onViewStateRestored, so that the adapter is in place when showTab asks for its count. That is the normal order for a base class that sets up its views in onCreateView or onViewCreated, and it is probably what happens here. It needs a quick check, because a base class that delays initViews until the fragment is first shown would leave the adapter null at that point.

I use an explicit pagerReady flag rather than testing whether something has been initialised. pagerAdapter is a lateinit property, but once assigned it stays assigned after the view is destroyed, so it cannot recognise the second window. The flag is set in onViewStateRestored and cleared in onDestroyView, which means a call after the view has gone is held instead of reaching the old pager. A call between initViews and onViewStateRestored is held as well, and is carried out moments later.

Holding a request needs its own range check. With a live view, selectTab(1) followed by selectTab(2) leaves the pager on page 1, because 2 is not less than the count of 2. If the held value were simply the last one received, 2 would replace 1, then be rejected when applied, and the user would end up on page 0. There is no pager to ask for a count at that moment, so the check uses tabTitles, whose entry i labels page i. It has two entries, so 2 and -1 are dropped and 1 survives. The adapter's count is still checked in showTab, so the page count keeps the final say.

The activity may also be destroyed and recreated while a request is still waiting. The new fragment instance would start with an empty field, so onSaveInstanceState writes the held index into the bundle when there is one. I read it back in onCreate rather than with the view, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the request should survive that too. If a host has already made a newer request on the new instance before onCreate, the field is not null and the saved value is skipped.

Once applied, the request has to be forgotten. applyPendingTab clears pendingTabIndex before it calls showTab, so a later view recreation does not drag the user back to a tab they have since swiped away from. It also means that nothing is written to the bundle in the ordinary case, where the pager is up and no request is waiting.

The bus channel needs no change. initData observes it with the fragment itself as the lifecycle owner, and LiveData delivers values only to a started owner. That comes after onViewStateRestored on the way up, so a value from the channel finds the pager ready and goes straight to showTab. If both a held tab and a channel value are present, the channel value arrives second and wins, which fits the rule that the latest request counts. The tab strip needs nothing special either, because setupMagicIndicator binds it to the pager and it follows page changes wherever they come from.

For calls with the view up, the result does not change. pagerReady is true, selectTab hands the index to showTab, and showTab applies the same bounds test and the same currentItem assignment as now. selectTab keeps its name, parameter and visibility, so the host and anything else that uses it compiles as before. The new overrides all call their super methods, so whatever the base class does in them still happens.

Tests should first pin down selectTab(1) made before the fragment's transaction is committed, expecting currentItem to be 1 once the fragment is resumed. A second case makes the calls selectTab(1) and selectTab(2) before the view exists and still expects page 1. A third puts the fragment on the back stack while it shows page 0, calls selectTab(1), pops back and expects page 1, which would fail if the held tab were applied too early. A fourth recreates the activity while that request is waiting. The last one swipes to the other page after a held tab has been shown, recreates the view and expects the swiped page to stay.

@@ -3,8 +3,10 @@
  * pages through a LiveDataBus channel. initViews installs MainPagerAdapter before
  * setupMagicIndicator builds the strip and binds it to the pager. After that, swipes move the
  * indicator, and tapping a title moves the pager. initData listens on "ON_TIME_BUS_CHANGE_TAB" and
- * forwards each integer to selectTab, which ignores indices outside the pager's page count. The
- * strip's tab count comes from tabTitles, while the page count comes from the adapter.
+ * forwards each integer to selectTab, which ignores indices outside the pager's page count. A
+ * selectTab call made while there is no usable pager is held, kept in the instance state if the
+ * fragment is recreated, and carried out in onViewStateRestored. The strip's tab count comes from
+ * tabTitles, while the page count comes from the adapter.
  */
 package app.soltaria.search
 
@@ -33,6 +35,10 @@
 
 class OnTimeBusFragment : BaseDataBindingFragment<FragmentOnTimeBusBinding, BaseViewModel>() {
 
+    private companion object {
+        const val STATE_PENDING_TAB = "on_time_bus_pending_tab"
+    }
+
     /**
      * Title order is used directly as the pager item index, so entry i labels page i of
      * MainPagerAdapter.
@@ -40,12 +46,30 @@
     val tabTitles = arrayOf("实时公交","线路规划")
     lateinit var pagerAdapter: MainPagerAdapter
 
+    /**
+     * True from onViewStateRestored until onDestroyView, the span in which the pager can be moved
+     * without the change being lost.
+     */
+    private var pagerReady = false
+
+    /** Tab requested while pagerReady was false, or null when no request is waiting. */
+    private var pendingTabIndex: Int? = null
+
     override fun getInitVariableId(): Int {
         return BindingIds.vm
     }
 
     override fun getLayoutRes(): Int {
         return com.fenvolin.soltaria.R.layout.fragment_on_time_bus
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingTabIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
     }
 
     override fun initData() {
@@ -64,8 +88,27 @@
         mBinding.viewpager.offscreenPageLimit = 2
         pagerAdapter = MainPagerAdapter(childFragmentManager)
         mBinding.viewpager.adapter = pagerAdapter
+        // Only the starting page: restored view state and a held tab are both applied later.
         mBinding.viewpager.currentItem = 0
         setupMagicIndicator()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a held tab is no longer overwritten.
+        pagerReady = true
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIndex?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on the pager belongs to a dead view, so new requests wait for the next one.
+        pagerReady = false
+        super.onDestroyView()
     }
 
     private fun setupMagicIndicator() {
@@ -125,10 +168,32 @@
 
 
     /**
+     * Switches to the given tab, at any point in the fragment's life. While the pager is not ready
+     * the request is held and shown with the next view; a later valid request replaces it.
+     */
+    fun selectTab(tabIndex: Int) {
+        if (pagerReady) {
+            showTab(tabIndex)
+        } else if (tabIndex in tabTitles.indices) {
+            // Checked here as well, so that an invalid index cannot displace a valid held one.
+            pendingTabIndex = tabIndex
+        }
+    }
+
+    /**
+     * Shows the held tab, if any, and forgets it, so that the next view does not return to it.
+     */
+    private fun applyPendingTab() {
+        val tabIndex = pendingTabIndex ?: return
+        pendingTabIndex = null
+        showTab(tabIndex)
+    }
+
+    /**
      * Accepts only indices from 0 to the adapter's count minus one. With two pages, 1 switches to
      * the second page, while 2 or -1 leave the current page unchanged.
      */
-    fun selectTab(tabIndex: Int) {
+    private fun showTab(tabIndex: Int) {
         if (tabIndex >= 0 && tabIndex < mBinding.viewpager.adapter?.count!!) {
             mBinding.viewpager.currentItem = tabIndex
         }
